The sales-capture form lets a user add code lines with the "Add a code" button, but a line can never be taken away again. A line added by mistake blocks saving, because every line must have a picked code. The only way past it is to pick some code, and that sends a wrong entry in code_data. Each line should offer a way to drop it, while the form always keeps at least one line. Validation, saving and draft restore should keep working on the remaining lines exactly as today.

Today addCodeLine builds a vertical LinearLayout made of a code button at child 0 and one EditText for each key that the intent enables. Each EditText is tagged with its key. codesLayout holds these lines. The add button only appends to it, and nothing in the class ever removes a single line. checkExtraFields walks every line and returns false with "Please pick a code" as soon as a line's button tag is null. So a stray empty line stops the form cold. The user can either abandon the form or pick an arbitrary code, and putExtraFields then writes that code into code_data like any other line.

The natural fix is a remove button on each line. The code already prepares for lines shifting position. The code button's click listener computes codesLayout.indexOfChild(line) at tap time rather than capturing an index when the line is built, and onActivityResult finds the line through that "pos". After a removal, the later lines move up, and their next pick still lands on the right line without any bookkeeping.

Where the remove button goes matters, because three methods assume that every child from index 1 onward is an EditText. checkExtraFields, putExtraFields and restoreDraft all cast line.getChildAt(j) to EditText for j from 1 up to getChildCount(). onActivityResult and restoreDraft also cast child 0 to Button and read or set its tag. Putting the remove button first would break the child-0 contract. Wrapping the code button in a horizontal row would break those casts too. I append it as the last child instead, and the three input loops stop at getChildCount() - 1. I prefer a fixed position to instanceof checks inside the loops, because the layout stays described by position, the same way the class comments already describe it.

I also choose an explicit button over a long press on the code button, because users would not discover a long press. The button only removes its line when codesLayout has more than one child. On the only line it shows a toast through GarvezoUtil.showToast, which the class already uses for its messages. That keeps the "a new form starts with one empty line" behaviour as a floor, so users cannot delete their way to a form with no code lines.

Take an example with three lines, where codes are picked on lines 0 and 2 and line 1 is an empty mistake. Today checkExtraFields reaches k = 1, finds a null tag, shows "Please pick a code" and refuses to save. With the change, the user taps remove on line 1 and codesLayout keeps two lines. The line that was at index 2 is now at index 1. Its next pick sends "pos" 1, and putExtraFields writes two objects into code_data. Now take a form with only its initial line. Tapping remove leaves the line in place and shows "At least one code is needed".

The stored format does not change. Each code_data object still holds "code" when a code was picked, plus one entry per input key. The remove button is excluded from the input loops, so it contributes no key and cannot cause a ClassCastException. restoreDraft still clears codesLayout and rebuilds each line through addCodeLine, so restored lines get their remove buttons for free. A draft whose code_data is an empty array still ends up with zero lines, as it does today. The add button then restores a line, and the removal guard does not get in the way. No pick can be pending for a line while its remove button is tapped, because the pick runs in another activity.

The comments need to match. The header comment describes a line as a code button plus the EditTexts, the codesLayout field comment says the rest of the children are EditTexts, and addCodeLine's javadoc gives the same layout. All three now mention the trailing remove button. SalesCaptureBranchFormActivity extends this class, but codesLayout and addCodeLine are private, so it probably does not depend on the children of a line. That still has to be checked if it builds its own lines.

A test should check several things. Removing a middle line and then picking on the line below it updates that line's button. checkExtraFields and putExtraFields ignore the remove button. Removing the only line is refused with the toast. A draft with two lines restores two lines, each ending in a remove button, with the inputs filled from the draft.

@@ -1,7 +1,8 @@
 /*
  * Adds code lines below the inherited form fields and feeds them into the form's check, save and
  * draft steps. addExtraFields makes the container, an add button and a first line; each line is a
- * code button plus an EditText for every key the intent turns on. onActivityResult writes the
+ * code button, an EditText for every key the intent turns on and a remove button that drops the
+ * line unless it is the only one. onActivityResult writes the
  * picked code into the button's tag, and checkExtraFields needs a code on every line and text in
  * every mandatory input. putExtraFields writes one JSON object per line into code_data, and
  * restoreDraft rebuilds the lines from it.
@@ -31,8 +32,9 @@
      */
     private static final String[] KEYS = {"volume", "revenue", "discount", "comment", "barcode"};
     /**
-     * Holds one vertical LinearLayout per code line; child 0 of each line is the code button and
-     * the rest are EditTexts tagged with their key.
+     * Holds one vertical LinearLayout per code line; child 0 of each line is the code button, the
+     * last child is the remove button and the children in between are EditTexts tagged with their
+     * key.
      */
     private LinearLayout codesLayout;
 
@@ -59,7 +61,10 @@
         return intent.getIntExtra(key, 0) == 1;
     }
 
-    /** A line is the code button followed by one input per enabled key, tagged with the key. */
+    /**
+     * A line is the code button, then one input per enabled key, tagged with the key, then the
+     * remove button.
+     */
     private LinearLayout addCodeLine() {
         final LinearLayout line = new LinearLayout(this);
         line.setOrientation(LinearLayout.VERTICAL);
@@ -79,6 +84,18 @@
                 line.addView(input);
             }
         }
+        Button remove = new Button(this);
+        remove.setText("Remove this code");
+        // Later lines move up after a removal; their code buttons look up their index at tap time,
+        // so "pos" stays right. The only line is kept so the form always has one.
+        remove.setOnClickListener(v -> {
+            if (codesLayout.getChildCount() > 1) {
+                codesLayout.removeView(line);
+            } else {
+                GarvezoUtil.showToast(this, "At least one code is needed");
+            }
+        });
+        line.addView(remove);
         codesLayout.addView(line);
         return line;
     }
@@ -103,7 +120,8 @@
                 GarvezoUtil.showToast(this, "Please pick a code");
                 return false;
             }
-            for (int j = 1; j < line.getChildCount(); j++) {
+            // The last child is the remove button, not an input.
+            for (int j = 1; j < line.getChildCount() - 1; j++) {
                 EditText input = (EditText) line.getChildAt(j);
                 // Only inputs whose key has _mandatory "1" must be filled, and spaces alone count
                 // as blank.
@@ -124,7 +142,8 @@
             // The code comes from the button's tag; with org.json, a null tag leaves the code key
             // out.
             JSONObject code = new JSONObject().put("code", line.getChildAt(0).getTag());
-            for (int j = 1; j < line.getChildCount(); j++) {
+            // The last child is the remove button and is not saved.
+            for (int j = 1; j < line.getChildCount() - 1; j++) {
                 // Each input is saved under its key, with surrounding spaces trimmed.
                 code.put((String) line.getChildAt(j).getTag(), ((EditText) line.getChildAt(j)).getText().toString().trim());
             }
@@ -149,7 +168,7 @@
                 line.getChildAt(0).setTag(code.getString("code"));
                 ((Button) line.getChildAt(0)).setText(code.getString("code"));
             }
-            for (int j = 1; j < line.getChildCount(); j++) {
+            for (int j = 1; j < line.getChildCount() - 1; j++) {
                 ((EditText) line.getChildAt(j)).setText(code.optString((String) line.getChildAt(j).getTag()));
             }
         }
